The post detail presenter can only be built from a Bundle, so code that already holds a PostArgs has to pack it into a Bundle just to have it unpacked again. Let callers build the same presenter directly from a PostArgs. The existing Bundle path must behave exactly as before.

Today createPresenter does two jobs in one expression. It turns the nullable Bundle into a PostArgs, and it assembles the component from deps, module and a PostModule whose route is that PostArgs. The builder chain itself never uses the Bundle; only the assignment to route does. A caller that already has a PostArgs is still forced through a Bundle, because the conversion sits inside the chain.

I want the assembly to be usable on its own, so I move the chain into a public companion function, createPresenterFrom, and have createPresenter call it. A companion function suits this better than another instance method, because a PostRouter is probably constructed with a Bundle as well, which would bring the same detour back. Copying the chain into a second function would also work, but then two builders would have to be kept in step.

The new function takes a lambda that returns the PostArgs rather than the PostArgs itself. In the present chain, requireNotNull(args) runs only after appComponent(deps) and presentationModule(module) have been called. If createPresenter built the PostArgs up front, a call with both a null deps and a null args could fail with a different exception, provided the builder rejects null, which it probably does. The lambda runs inside the apply block on PostModule, so the order stays as it is. With valid deps and module, createPresenter with null args throws IllegalArgumentException under both the present and the new lines. With a Bundle b, route is PostArgs(b) in both cases. For an existing PostArgs p, there is no direct call today; with the new function, passing { p } makes route that same instance p.

PresenterComponent2 creates PostModule with no arguments, and I leave that class alone, so it is unaffected. The file comment describes how the presenter is built, so it should mention the second way in. A test should pin down that the supplied PostArgs reaches the module as the same instance, and that null args still throws IllegalArgumentException through createPresenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the post detail presenter and declares what its component can inject. createPresenter
  * wraps the required bundle in PostArgs on PostModule and gives it, the app component and the
- * screen module to a generated builder. PostModule answers five presenter interfaces with the same
+ * screen module to a generated builder. createPresenterFrom does the same for ready PostArgs, with
+ * no router or bundle. PostModule answers five presenter interfaces with the same
  * PostDetailPresenter, so code asking for the blacklist, delete-post, moderation, tag-chooser or
  * pin presenter gets that one object.
  */
@@ -40,13 +41,23 @@
         module: FragmentModule?,
         args: Bundle?
     ): ViewPresenter<*> =
-        PresenterComponent2.builder()
-            .appComponent(deps)
-            .presentationModule(module)
-            .screenModule(
-                PostModule().apply { route = PostArgs(requireNotNull(args)) }
-            )
-            .build()
+        createPresenterFrom(deps, module) { PostArgs(requireNotNull(args)) }
+
+    companion object {
+        /**
+         * Builds the presenter without a router or Bundle; postArgs is called once, for PostModule.
+         */
+        fun createPresenterFrom(
+            deps: AppComponent?,
+            module: FragmentModule?,
+            postArgs: () -> PostArgs
+        ): ViewPresenter<*> =
+            PresenterComponent2.builder()
+                .appComponent(deps)
+                .presentationModule(module)
+                .screenModule(PostModule().apply { route = postArgs() })
+                .build()
+    }
 
     /**
      * Always yields a new DefaultSettings as the BadgeSource; no input changes the choice.
